When an approver rejects a pending task, the submitter only ever receives the fixed comment 驳回, so they cannot tell what to correct. The approver should be able to enter a reason while confirming the rejection, and that reason should be sent as the comment. The reason stays optional: leaving it blank must send the same comment as today. Text already entered for a task should still be there if the approver cancels, or if the submission fails and they try again. The rejection must also always apply to the row that was tapped, even if the list changes meanwhile.

The reject listener builds a map with `processInstanceId`, `taskId` and `taskComment`, and passes it to `mViewModel.rejectToStartUserTaskRouter`. The first two values come from the row, but `taskComment` is always the literal 驳回. The comment therefore repeats what the action already says and tells the submitter nothing. The field that should carry the explanation already exists in the request, so what is missing is a way for the approver to fill it in.

The confirmation step is the natural place for this input. The approver already has to answer 您确定是否驳回? before anything is sent, so a text field in that dialog costs no extra step. A separate screen for the reason would interrupt someone who is working through a list of tasks, and a second dialog after the first would add a tap to every rejection, including those that need no explanation.

The present dialog is a `PubDialog` configured with a title, a message, two button labels and two callbacks. None of those calls accepts a view or returns text. `PubDialog` comes from the common library and probably has users in other screens, so I do not want to extend it for one case here. The platform `AlertDialog` takes a custom view directly. I use it for rejection only, with the same title, message and button labels, so the question reads as it does now. Its styling will probably differ somewhat from `PubDialog`, which is worth a look on a device.

The second problem lies in how the row is found. The listener captures `position` when the button is tapped, but it calls `adapter.getItem(position)!!` only inside `onConfirmListener`. Whatever occupies that position at confirmation time is what gets rejected. With a simple yes or no question that gap is short. Once the approver types a sentence it becomes much longer, so adding the input without fixing the lookup would make a wrong rejection more likely.

Suppose task A is at position 0 and the approver taps reject on it. A load that was already running then finishes and puts task C at position 0. Under the present lines, tapping 是 sends the `processInstanceId` and `taskId` of C, although the approver was looking at A. If the list has become empty instead, `getItem(0)` probably returns null and the `!!` throws. Whether a load can finish at that moment depends on the ViewModel, but the listener should not rely on it being impossible.

I therefore read the row as soon as the button is tapped and pass its two identifiers to `showRejectDialog`. In the same example, 是 then sends the identifiers of A however the list has changed. If A has already been handled elsewhere, the server has to answer for that, which is better than silently rejecting C. If there is no row at the tapped position, the listener returns without opening a dialog.

The two parameters of `showRejectDialog` are typed `Any?`. The request map is a `MutableMap<String, Any?>`, so the values only pass through and no operation on them needs a narrower type. Passing the two identifiers rather than the whole row also makes it plain that the dialog keeps nothing else from the list. `taskId` has a second use as the key under which the entered text is remembered.

The reason is optional because it is optional in effect today: an approver can reject with two taps, and forcing text on everyone would change that. On confirmation I trim the input and fall back to 驳回 when nothing remains. An entry of three spaces therefore sends 驳回, exactly as the present code does, while " 缺少发票 " sends 缺少发票. The present lines send 驳回 in both cases, because there is nowhere to type anything else. The server never receives an empty comment from this path.

Typed text is easy to lose, and retyping it on a phone is tedious. The dialog closes when 是 is tapped, before the result of the request is known, so a failed submission would otherwise discard the reason. A mistaken 否 or a press of the back key would do the same. I save the text in `rejectReasons` from the dismiss listener, which runs for all of these ways of closing, and put it back into the field when the dialog opens again for the same `taskId`.

Keying the saved text by task matters. With a single remembered string, a reason written for one task would appear in the dialog for the next, where a hurried approver could send it. With the map, cancelling on task A after typing 缺少发票 and then opening task B shows an empty field, while going back to A shows 缺少发票 again. The raw text is stored and trimming happens only when the comment is sent, so the approver sees exactly what they typed.

I do not remove an entry after a successful rejection. A rejected task should leave the pending list when it reloads, so its entry is probably never read again, and the map lives only as long as the fragment instance. Each entry is one short string, so the cost is negligible. Removing entries at confirmation would defeat the purpose, because that is exactly when a failure can still follow. The saved text does not survive recreation of the fragment, and I accept that for a short note.

The dialog now lives longer on screen, so it needs a defined end. I keep it in `mRejectDialog` and dismiss it in `onDestroy`, so it does not outlive the fragment. `showRejectDialog` also dismisses any earlier instance first, so a quick double tap does not leave two dialogs on top of each other. `mPubDialog` keeps its name and type, but it no longer holds the reject dialog, and its comment has to say so. The class header needs the same correction, since it states that both actions are confirmed in a `PubDialog`.

The input accepts several lines, starting at three and scrolling after five, so a longer explanation stays readable while it is typed. I set no maximum length, because I know of no limit that the server applies to `taskComment`. That still has to be checked, and a cap chosen blindly would either cut off valid text or fail to prevent an error. Callers that reach the list through `mBinding.itemRecyclerView` are unaffected, since the layout and the rows do not change.

A test should tap the reject button, enter a reason, confirm, and check that the map carries the trimmed text as `taskComment`. A second case should confirm with a blank field and expect 驳回. A third should replace the list while the dialog is open and expect the identifiers of the tapped row. A fourth should type text, cancel, reopen the dialog for the same task and find the text again, and then open it for another task and find the field empty.

@@ -3,16 +3,22 @@
  * error views, and per-row approve and reject actions. Every load goes through
  * mViewModel.getPendingList with the current keyword, and results come back through the
  * pendingList LiveData observed in createObserve. That observer either replaces or appends rows
- * and sets the footer state. Approve and reject are confirmed in a PubDialog, sent to the
- * ViewModel, and answered through submitState, which reloads the list and posts a message-count
+ * and sets the footer state. Approve is confirmed in a PubDialog, reject in a dialog that also
+ * takes an optional reason. Both are sent to the ViewModel and answered through submitState,
+ * which reloads the list and posts a message-count
  * refresh event. EventBus refresh events only set a flag, and the reload happens in onResume.
  */
 package com.pelronix.message_module.ui.message.fragments.pending
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.text.InputType
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,10 +58,21 @@
     private var errorView: View? = null
     private var emptyView: View? = null
     /**
-     * Holds the dialog most recently opened by either row button, so its confirm callback can
+     * Holds the dialog most recently opened by the approve button, so its confirm callback can
      * dismiss it.
      */
     var mPubDialog: PubDialog? = null
+
+    /**
+     * Holds the dialog most recently opened by the reject button, so it can be closed together
+     * with the fragment.
+     */
+    private var mRejectDialog: AlertDialog? = null
+
+    /**
+     * 已输入的驳回原因，key为taskId，取消或提交失败后再次打开时恢复
+     */
+    private val rejectReasons = mutableMapOf<Any?, String>()
 
     /**
      * 数据刷新tag
@@ -114,34 +131,10 @@
         }
         //驳回
         mAdapter.addOnItemChildClickListener(R.id.rejectTextView) { adapter, view, position ->
-            mPubDialog = PubDialog(requireActivity())
-                .setTitle("提示")
-                .setMessage("您确定是否驳回?")
-                .setConfirm("是")
-                .setCancel("否")
-                .setConfirmCallback(object : PubDialog.PubDialogCallback {
-                    override fun onConfirmListener() {
-                        if (mPubDialog != null) {
-                            mPubDialog?.dismiss()
-                        }
-                        //驳回参数
-                        val map = mutableMapOf<String, Any?>()
-                        // The position is captured when the row button is tapped, and the item is
-                        // looked up again only when the user confirms.
-                        map["processInstanceId"] = adapter.getItem(position)!!.processInstanceId
-                        map["taskId"] = adapter.getItem(position)!!.taskId
-                        // Reject always sends the same fixed comment text.
-                        map["taskComment"] = "驳回"
-                        mViewModel.rejectToStartUserTaskRouter(map)
-                    }
-                })
-                .setCancelCallback(object : PubDialog.PubDialogCallback {
-                    // The cancel callback does nothing here.
-                    override fun onConfirmListener() {
-
-                    }
-                })
-            mPubDialog?.show()
+            // The row is read when the button is tapped, because the list may change while the
+            // reason is being typed.
+            val bean = adapter.getItem(position) ?: return@addOnItemChildClickListener
+            showRejectDialog(bean.processInstanceId, bean.taskId)
         }
 
         //通过
@@ -174,6 +167,48 @@
                 })
             mPubDialog?.show()
         }
+    }
+
+    /**
+     * Asks for confirmation and an optional reason, then rejects the given task. A blank reason
+     * is sent as the default comment text.
+     */
+    private fun showRejectDialog(processInstanceId: Any?, taskId: Any?) {
+        // A quick double tap must not leave two dialogs on top of each other.
+        mRejectDialog?.dismiss()
+        val input = EditText(requireActivity()).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            gravity = Gravity.TOP or Gravity.START
+            minLines = 3
+            maxLines = 5
+            hint = "请输入驳回原因（选填）"
+            setText(rejectReasons[taskId].orEmpty())
+            setSelection(text.length)
+        }
+        val horizontal = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(requireActivity()).apply {
+            setPadding(horizontal, 0, horizontal, 0)
+            addView(input)
+        }
+        mRejectDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("提示")
+            .setMessage("您确定是否驳回?")
+            .setView(container)
+            .setPositiveButton("是") { _, _ ->
+                //驳回参数
+                val map = mutableMapOf<String, Any?>()
+                map["processInstanceId"] = processInstanceId
+                map["taskId"] = taskId
+                map["taskComment"] = input.text.toString().trim().ifEmpty { "驳回" }
+                mViewModel.rejectToStartUserTaskRouter(map)
+            }
+            .setNegativeButton("否", null)
+            // Runs for confirm, cancel and back alike, so the text also survives a failed submit.
+            .setOnDismissListener {
+                rejectReasons[taskId] = input.text.toString()
+            }
+            .create()
+        mRejectDialog?.show()
     }
 
     private fun initEmptyView() {
@@ -330,6 +365,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mRejectDialog?.dismiss()
+        mRejectDialog = null
         // Pairs with the registration in initView.
         if (EventBusUtils.isRegister(this)) {
             EventBusUtils.unregister(this)
